Several methods print one of three lines depending on whether the clock is before, exactly at, or past a timestamp that a helper returned. Each of them asks the clock twice, so the two checks can see different milliseconds. When the clock ticks in between, an exact match is printed as "past". Each such choice should rest on a single moment, with equality recognised whenever the clock read equals the timestamp. The printed texts and their order must stay as they are. It should also be possible to check the three outcomes with fixed times, without depending on the real clock.

The methods I am concerned with all end up holding a long that another call produced: elapsed from printItemAndTime, targetTime from timestampFor, or longCalc from aacd. They then choose one of three lines by asking whether the wall clock is below that value, equal to it, or neither. That is a three-way comparison of two numbers, and it should have exactly one answer for any moment.

The present code does not compare two numbers, though. The first test calls System.currentTimeMillis and checks it with less-than. If that fails, the second test calls System.currentTimeMillis again and checks the new value with equality. The less-than decision and the equality decision therefore rest on separate readings, and nothing ties those readings together.

Take the case where elapsed is 1000 in pickRandomAndCompute. If the first reading is 1000, it is not below 1000, so the first branch is skipped. If the clock then moves on and the second reading is 1001, equality fails too, and the line starting with "maiden penalty" is printed. The moment at which the comparison began was an exact match, yet the output says the clock was past the timestamp. With one reading of 1000 shared by both tests, the line starting with "diagnose vein" is printed instead, which is the right answer for that moment.

The same thing happens in computeAndPickDate with targetTime 500 and readings of 500 and then 501: today the line starting with "trait presidency" appears. Under the new lines, a single reading of 500 gives the line starting with "intriguing grant". A reading of 499 gives the line starting with "dominate redundant", and 501 still gives the last one, so only the mixed case changes.

There is a less likely variant in the other direction. The wall clock can be set back between two reads. With a timestamp of 1000, a first reading of 1002 and a second of 1000 print the equality line, and a first reading of 1002 followed by 999 prints the last line even though the latest reading is before the timestamp. A single reading cannot contradict itself like that, whatever the system clock does afterwards.

The smallest repair would be a local variable in each method, read once and used in both tests. That fixes the timing, but it leaves seven copies of the same three-way choice, two of them written in a nested form that looks different while meaning the same. It also leaves nothing that can be exercised with a chosen time. The double read is repeated because the comparison is written out each time, so I prefer to state the choice once and pass in the timestamp and the three texts.

I split the work into two small static methods. printByClock reads the clock once and prints to System.out, which is where the branches print now. lineByClock receives that reading together with the timestamp and returns one of the three texts. It never touches the clock, so its outcome depends only on its arguments. Both have to be static because pickRandomAndCompute and pickRandomWithDate are static themselves, while the remaining callers are instance methods and can call a static method without any trouble.

For visibility, printByClock can be private, since it only serves this class. lineByClock is package-private so that a test in the same package can call it directly with fixed numbers. I do not want to make either public, because nothing outside needs them as part of the class's surface. The methods that use them keep their names, parameters and return types.

I considered subtracting the timestamp from the reading and switching on the sign, or using Long.compare. Subtraction can overflow for extreme longs, and longCalc comes from a calculation, not directly from the clock, so I would rather not assume its range. Long.compare would be safe, but two plain comparisons followed by a final return read more directly and keep the same order as the existing branches.

The moment of the reading matters as well. The timestamp argument is already computed when printByClock is entered, so the reading still happens after the helper that produced it has returned, as it does today. The three texts are literals, so passing all of them costs nothing and has no side effect. Exactly one line is printed per comparison, as before, and every text goes to the position that matches its present branch: before, same, after.

The nested form in computeAndPickDate and compareDateAndReturn deserves a careful look, because it is the place where texts could be swapped by accident. Its outer if is the less-than case, the inner if is equality and the inner else is the later case. So the order is the same as in the flat chains, and flattening it into the shared call changes nothing beyond the number of clock readings.

Some comments become false and have to follow. The one in pickRandomAndCompute explains that each call reads the clock anew, the one in computeAndPickDate says the inner tests read it again, the one in pickAndCalcLong says each branch test reads it separately, and pickRandomWithDate speaks of fresh clock readings in the plural. The header also states that no method here calls another, which stops being true, so it should name the two helpers as the exception.

I limit this to timestamps that a helper hands back, since there the comparison says something about a value from elsewhere. Where a method takes its reference straight from the clock, the comparison mostly shows whether a millisecond has passed, and whether such places should follow is a separate question that still has to be checked. The local name elapsed is not ideal for a value compared with epoch milliseconds, but renaming it would not help the timing, so I leave it.

A test should pin lineByClock with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A negative timestamp with a reading of 0 is worth adding and should give the third. A test that goes through the printing methods would depend on the real clock and on random draws, so at most it should check that exactly one of the three expected lines appears. The exact match is the case that matters most, and fixed numbers are the only dependable way to reach it.

@@ -2,7 +2,8 @@
  * Builds small word lists, some holding a formatted date, passes them through the CollectionUtils,
  * ListFactory and dbdbcaa_2 helpers, draws one entry at random and prints it, alongside integer
  * results and clock comparisons. The class has no fields, so each method creates its own Calendar,
- * list and Random objects, and no state passes between calls; no method here calls another. A
+ * list and Random objects, and no state passes between calls. The only methods called from within
+ * this class are printByClock and lineByClock, which choose one of three lines for a timestamp. A
  * recurring path fills a list, hands it to a helper whose return value becomes the second argument
  * of CollectionUtils.shuffle, draws an item with CollectionUtils.randomItem and passes it to a
  * printing helper. Date work uses one nested chain in which setRandomYear, setMonth and
@@ -79,18 +80,15 @@
         ));
         // Arguments are evaluated left to right: the prefix StringBuilder is built, randomItem
         // draws with a fresh unseeded Random, the cast is applied, and only then does
-        // printItemAndTime run. Its long result is what the next tests compare against the clock.
+        // printItemAndTime run. Its long result is what printByClock compares against the clock.
         long elapsed = CollectionUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
-        // Each currentTimeMillis call reads the clock anew, so the two tests can see different
-        // times. With elapsed 1000, a first reading of 1000 fails the first test, and a second
-        // reading of 1001 fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("hoist");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("diagnose vein engage radial snore tutor identification imperative duplicate collaborate");
-        } else {
-            System.out.println("maiden penalty sweep meditate qualify quartz universally illuminate aggressive supersonic questionable peculiar grip severity");
-        }
+        // The clock is read once for the whole choice. With elapsed 1000, a reading of 999 prints
+        // the first line, 1000 the second and 1001 the third.
+        printByClock(elapsed,
+                "hoist",
+                "diagnose vein engage radial snore tutor identification imperative duplicate collaborate",
+                "maiden penalty sweep meditate qualify quartz universally illuminate aggressive supersonic questionable peculiar grip severity"
+        );
         // A new Calendar set to the current moment in the default time zone. Java runs
         // setRandomYear first, then setMonth, then setDayAndFormatter, because each inner call is
         // an argument of the outer one, and all three receive this one object.
@@ -156,15 +154,13 @@
                 "track"
         ));
         // As in the other methods, the item is drawn after all earlier helpers have run on items,
-        // and the long returned by the printer is then compared with fresh clock readings.
+        // and the long returned by the printer is then compared with one fresh clock reading.
         long elapsed = CollectionUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("blouse cancel diagnose maintenance indoor");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("mess roam intensely nut way shuttle dignity seaside rebuke");
-        } else {
-            System.out.println("embassy unified engage toxic sneeze");
-        }
+        printByClock(elapsed,
+                "blouse cancel diagnose maintenance indoor",
+                "mess roam intensely nut way shuttle dignity seaside rebuke",
+                "embassy unified engage toxic sneeze"
+        );
         System.out.println("knight guesstimate suburban oblige prudent overwhelming trench second impartial");
         System.out.println("footnote storage nap gramophone administration mercury promptly chronicle grind");
     }
@@ -199,13 +195,11 @@
                 items
         ));
         long elapsed = CollectionUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("peculiarity shower");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("optimism elemental neighborhood needle mechanics hit silicon");
-        } else {
-            System.out.println("gender frightful applause facilitate");
-        }
+        printByClock(elapsed,
+                "peculiarity shower",
+                "optimism elemental neighborhood needle mechanics hit silicon",
+                "gender frightful applause facilitate"
+        );
         // The checked Exception is caught at once and rewrapped as a RuntimeException. This lets
         // the method throw without declaring a throws clause, which Java requires for checked
         // exceptions that leave a method.
@@ -313,17 +307,13 @@
                 "sheer"
         );
 
-        // The inner tests run only when the clock is not before targetTime, and they read the
-        // clock again. With targetTime 500, reads of 500 then 501 fall through to the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dominate redundant hymn establish hollow tough commodity urgent fort consent tangle misfortune woodpecker");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("intriguing grant suppress cognitive luncheon diagnose end previous");
-            } else {
-                System.out.println("trait presidency prism garage whereas");
-            }
-        }
+        // The clock is read once, after targetTime is known. With targetTime 500, a reading of 500
+        // prints the second line, even if the clock moves on to 501 right afterwards.
+        printByClock(targetTime,
+                "dominate redundant hymn establish hollow tough commodity urgent fort consent tangle misfortune woodpecker",
+                "intriguing grant suppress cognitive luncheon diagnose end previous",
+                "trait presidency prism garage whereas"
+        );
     }
 
     /**
@@ -741,13 +731,11 @@
                 "puzzling"
         ));
         long elapsed = CollectionUtils.printItemAndTime(new java.lang.StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("nickname windmill recommend outperform handbook start");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("ingenuity lessen reflect replace representative consumption proper scan endow wildlife jog predominant");
-        } else {
-            System.out.println("amend cavity correlate shower parachute cooperative luminous markedly halve bias inherit conclusive panic pamphlet");
-        }
+        printByClock(elapsed,
+                "nickname windmill recommend outperform handbook start",
+                "ingenuity lessen reflect replace representative consumption proper scan endow wildlife jog predominant",
+                "amend cavity correlate shower parachute cooperative luminous markedly halve bias inherit conclusive panic pamphlet"
+        );
         return "fission";
     }
 
@@ -795,15 +783,13 @@
         int result = start * divisor - (divisor == 0 ? 0 : start / divisor);
 
         long longCalc = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each branch test reads the clock separately, so a value of longCalc far below the
-        // current epoch milliseconds leads to the last branch.
-        if (System.currentTimeMillis() < longCalc) {
-            System.out.println("version banker commentator sway tangled oath malicious hostility locality junction");
-        } else if (System.currentTimeMillis() == longCalc) {
-            System.out.println("agonize conventional poetry reside strive sting deteriorate provoke trade violent");
-        } else {
-            System.out.println("misled frantic appoint negative rigid shrug inexhaustible biochemistry");
-        }
+        // The clock is read once and compared with longCalc, so a value far below the current
+        // epoch milliseconds prints the last line.
+        printByClock(longCalc,
+                "version banker commentator sway tangled oath malicious hostility locality junction",
+                "agonize conventional poetry reside strive sting deteriorate provoke trade violent",
+                "misled frantic appoint negative rigid shrug inexhaustible biochemistry"
+        );
     }
 
     /**
@@ -854,15 +840,11 @@
                 "hazard"
         );
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hasty hug waggon degradation loosely report nourish dorm reign inescapable rival consensus adhere empirical");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("indefinite awesome humidity subsequent enormous peril fabricate elliptical fixture agony anniversary cancel");
-            } else {
-                System.out.println("shortcut recognition barrier correlate diversion");
-            }
-        }
+        printByClock(targetTime,
+                "hasty hug waggon degradation loosely report nourish dorm reign inescapable rival consensus adhere empirical",
+                "indefinite awesome humidity subsequent enormous peril fabricate elliptical fixture agony anniversary cancel",
+                "shortcut recognition barrier correlate diversion"
+        );
         return "provision";
     }
 
@@ -962,6 +944,31 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to
+     * timestamp, which is taken as epoch milliseconds. The clock is read once, after the caller
+     * has computed the timestamp, so the whole choice rests on a single moment.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineByClock(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than timestamp, same when the two are equal, and after
+     * when now is later. The clock is not read here, so the outcome depends only on the arguments
+     * and can be checked with fixed times.
+     */
+    static String lineByClock(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
     public void idleLoop() {
 
         for (int c = 0; c < 81; c++) {
